The equalizer dialog forgets what the user chose. Each time it opens, the bass boost and virtualizer bars stand where the layout puts them, even if the user set other strengths a minute earlier, so the bars can disagree with what is heard. Nothing is kept for the next time the player is used either. The dialog should open with each bar at the strength the user last settled on and put that strength on the current playback at that moment. The choice should survive leaving the player. A bar the user has never moved should behave as it does today.

The dialog's code connects its two bars in one direction only. A user's movement of bassSheekbar goes to applyBassBoostStrength and then updateBassBoostProgress, and a movement of virtualizerSheekbar goes to applyVirtualizerStrength and then updateEqualizerProgress. Between the inflation of EqualizerDialogBinding and dialog.show() I find no step that gives either bar a starting progress, so each new dialog begins with whatever the layout declares.

That is wrong as soon as the dialog is opened a second time. Suppose the user drags the bass bar to 600 and closes the dialog. The progress 600 reaches applyBassBoostStrength through an IntRef, and the effect on the audio session probably stays at that strength while the player lives. On reopening, a fresh binding is inflated and its bass bar stands at the layout's value, which is probably 0. The user sees no bass boost while hearing it, and the first touch on the bar makes the strength jump.

The second half of the gap is that the chosen strength is written nowhere. Each listener puts the progress into a local IntRef, passes it on and drops it. A user who likes bass at 600 and virtualizer at 300 has to find both positions again whenever the player is opened anew.

I could read the strength back from the effects themselves. BassBoost offers a rounded strength, and the activity holds the effect, so this would work for the bass bar within one screen. The virtualizer is only reached here through applyVirtualizerStrength with a session, so I have no object to ask. An effect also loses its strength when it is released. Reading back would therefore solve half of one problem and none of the other.

So I keep the two strengths in the app's SharedPreferences, behind a small private class, EqualizerStrengths, with one nullable property per bar. Null means that the user has never settled on a value for that bar. This matters because a plain default of 0 would look like a choice: the dialog would then force a strength of 0 on a session that nobody asked it to touch. With null, restoreStrength returns at once, and the bar and the effect are left exactly as they are now.

When a kept value exists, restoreStrength first sets bar.progress and then hands on bar.progress rather than the raw number. SeekBar clamps its progress to its own range, so a stored number outside that range cannot reach the effect. It also guarantees that the strength I apply is the position the bar shows at that moment. The update function may then move the bar to the strength that was really applied, just as it does after a drag.

Applying the strength on opening is deliberate, and it is something the user can hear. If I only moved the bar, a new player would show 600 on an effect still at its default, which is the present mismatch turned round. Restoring the sound as soon as playback starts would be nicer still, but that call belongs where the player is created, and I leave it for a separate step. Within the dialog, the bar and the session should agree from the first frame.

To apply a strength from two places, I turn the two listener bodies into function values, setBassBoost and setVirtualizer. I declare both as (Int) -> Unit explicitly, because otherwise the inferred result type would follow the last call, and I do not want to depend on what the update functions return. Their contents and order stay the same: build the IntRef, apply it, then update the bar. The restoring has to come after activity.bassBoostProgressBar and activity.strengthProgressBar are assigned, since the update functions probably write to those bars.

The bass bar needs one extra condition. bassBoostEffect is nullable, so it can be missing, probably on a device that does not support the effect. In that case I do not restore the bass bar, because showing 600 would promise something that is not happening. The kept value stays stored. A user who drags the bar without an effect still gets that position kept, which does no harm and takes effect once a BassBoost is available.

The next question is when to store. Storing in every onProgressChanged call would schedule a preferences write for each step of a drag, easily hundreds across a bar of 0..1000. StrengthListener therefore gets a second callback, onSettled, which fires from onStopTrackingTouch. It passes the bar's own progress, not the last raw step, because the update function may have corrected the bar to the applied strength. The effect itself still follows every step, so dragging sounds as it does today.

Relying on onStopTrackingTouch alone would miss some changes. A step made with a key or a D-pad arrives in onProgressChanged with fromUser true but without any tracking callbacks. I track this with a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a user step outside a drag is settled immediately. Changes made by code have fromUser false and still return before anything happens, so a correction by the update functions is neither applied again nor stored.

Walking through the example again, the user drags bass to 600 and lifts the finger. The steps go to setBassBoost, and onSettled then stores 600, assuming the applied strength is not rounded. On the next opening strengths.bassBoost is 600, the bar is set to 600, and setBassBoost(600) runs before dialog.show(). If the virtualizer was never moved, strengths.virtualizer is null, its bar stays as laid out, and applyVirtualizerStrength is not called. Dragging bass back to 0 stores 0, which is a real choice and is restored as 0.

One risk is that opening the dialog can now call applyVirtualizerStrength, which so far happens only on a movement of the bar. Unless a touch ends without having moved the bar, a strength is stored only after the same call has returned normally for a user's change, so apart from that case the call is not new to that device. How the apply functions deal with an effect that fails on a later session is still to be checked. The current session is read at the top of the function, so a restored virtualizer strength goes to the playback that is running now.

Tests should pin down the listener first: a drag through 200, 400 and 600 gives three onStrength calls and a single onSettled call at the end, a user step without tracking gives one of each, and a step with fromUser false gives none. A second group should cover the dialog: with nothing stored it applies nothing on opening, with 600 stored the bass bar shows 600 and the strength is applied once, and with no BassBoost the stored value is neither shown nor lost. Finally, a strength written through one EqualizerStrengths should be readable through another, since that is how it outlives the player.

@@ -1,6 +1,7 @@
 package com.example.common_player.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.media.audiofx.BassBoost
 import android.view.View
 import android.widget.SeekBar
@@ -93,9 +94,13 @@
  * The equalizer dialog's bass boost and virtualizer bars (0..1000): a change by the user sets that
  * effect's strength on the player's audio session (BassBoostUpdate.kt, VirtualizerStrength.kt) and
  * shows the strength applied on the bar (EqualizerProgressUpdateAlt.kt, EqualizerProgressUpdate.kt).
+ * The strengths the user settles on are kept (EqualizerStrengths): when the dialog opens, each bar
+ * starts at its kept strength, which is set on the audio session again. A bar the user never moved,
+ * and the bass bar while there is no BassBoost, stays as the layout has it.
  */
 internal fun showEqualizerDialog(activity: CommonPlayerMainActivity) {
     val session = activity.playerController?.playerInstance?.audioSessionId ?: return
+    val strengths = EqualizerStrengths(activity)
     val binding = EqualizerDialogBinding.inflate(activity.layoutInflater)
     val dialog = Dialog(activity)
     dialog.setContentView(binding.root)
@@ -106,26 +111,80 @@
     activity.bassBoostProgressBar = binding.bassSheekbar
     activity.strengthProgressBar = binding.virtualizerSheekbar
     val bassBoostNew = Ref.ShortRef()
-    binding.bassSheekbar.setOnSeekBarChangeListener(StrengthListener { progress ->
+    val setBassBoost: (Int) -> Unit = { progress ->
         val strength = Ref.IntRef().also { it.element = progress }
         applyBassBoostStrength(activity, strength, bassBoostNew)
         updateBassBoostProgress(activity, strength)
-    })
-    binding.virtualizerSheekbar.setOnSeekBarChangeListener(StrengthListener { progress ->
+    }
+    val setVirtualizer: (Int) -> Unit = { progress ->
         val strength = Ref.IntRef().also { it.element = progress }
         applyVirtualizerStrength(activity, session, strength)
         updateEqualizerProgress(activity, strength)
-    })
+    }
+    if (activity.bassBoostEffect != null) {
+        restoreStrength(binding.bassSheekbar, strengths.bassBoost, setBassBoost)
+    }
+    restoreStrength(binding.virtualizerSheekbar, strengths.virtualizer, setVirtualizer)
+    binding.bassSheekbar.setOnSeekBarChangeListener(StrengthListener(setBassBoost) { strengths.bassBoost = it })
+    binding.virtualizerSheekbar.setOnSeekBarChangeListener(StrengthListener(setVirtualizer) { strengths.virtualizer = it })
     dialog.show()
 }
 
-/** Hands on the progress the user sets; changes made by the code are left alone. */
-private class StrengthListener(private val onStrength: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+/** Puts the bar at its kept strength and applies what the bar then shows; without one, does nothing. */
+private fun restoreStrength(bar: SeekBar, kept: Int?, onStrength: (Int) -> Unit) {
+    if (kept == null) return
+    bar.progress = kept
+    onStrength(bar.progress)
+}
+
+/**
+ * Hands on the progress the user sets; changes made by the code are left alone. Every step goes to
+ * onStrength. onSettled gets the bar's progress when a drag ends, or at once for a step made
+ * without a drag, such as one by key.
+ */
+private class StrengthListener(
+    private val onStrength: (Int) -> Unit,
+    private val onSettled: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) onStrength(progress)
+        if (!fromUser) return
+        onStrength(progress)
+        if (!dragging) onSettled(seekBar?.progress ?: progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        seekBar?.let { onSettled(it.progress) }
+    }
 }
+
+/**
+ * The bass boost and virtualizer strengths the user last settled on, kept in the app's preferences
+ * so that they outlive the player. Each is null until the user has set it once.
+ */
+private class EqualizerStrengths(context: Context) {
+    private val preferences = context.getSharedPreferences("player_equalizer", Context.MODE_PRIVATE)
+
+    var bassBoost: Int?
+        get() = read("bass_boost")
+        set(value) = write("bass_boost", value)
+
+    var virtualizer: Int?
+        get() = read("virtualizer")
+        set(value) = write("virtualizer", value)
+
+    private fun read(key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+    private fun write(key: String, strength: Int?) {
+        val editor = preferences.edit()
+        if (strength == null) editor.remove(key) else editor.putInt(key, strength)
+        editor.apply()
+    }
+}
